Desired time ranges lose information when shown. A range that ends on a different day from its start is printed with the start day and two bare times, so an overnight slot looks as if it ends before it begins, and a slot of several days looks like a few hours. The summary, first and second texts should all show the end day in that case, including an end at exactly midnight. Same-day ranges must read as they do now. Screens also need the text of every desired range in order, since a third or later one cannot be obtained today.

The weakness sits in how a range becomes text. `formatDateTimeAt` takes the day from the start alone and asks the end only for its time of day. The comment there says as much: the end contributes just its time. That is fine while both ends fall on one day, but nothing checks that they do, so the day of the end is silently dropped whenever it differs.

Take a range from 3 May 22:00 to 4 May 02:00. Today `dateText` is the formatted 3 May, `startTimeText` is the formatted 22:00 and `endTimeText` is the formatted 02:00. The reader gets 3 May followed by 22:00 and 02:00, with no hint that the second time belongs to the next day. A range from 3 May 10:00 to 5 May 12:00 is worse: it reads as a perfectly plausible two-hour slot on 3 May, and nobody looking at it has reason to doubt it.

The second gap is reach. The summary adds only an "other" marker when there is more than one range, and `getSecondDateText` stops at index 1. With three ranges, the text of the third is not available from any of these getters, although the formatting method accepts any index. A screen that wants to list all choices would have to go back to the preference and repeat the formatting, which would then drift from this one.

For the end day I keep the existing range resource. It already takes two strings, the start time and the end time, and the second can just as well carry a day in front of the time. So the overnight example gives the formatted 3 May, a space, then the resource filled with 22:00 and with "4 May 02:00", each part in whatever form the shared formatters produce. A separate string resource for ranges across days would allow different wording, but it needs translations and a change outside this class, and the existing sentence stays grammatical with a longer end.

The rule for when to show the end day is plain inequality of the two local dates. I consider treating an end at midnight as the close of the start day, since 18:00 to 00:00 is readable without a day. I decide against it: a range from 00:00 to 00:00 the next day would then read as having no length at all, and a special case for one time of day is harder to explain than a rule without exceptions. An end at 4 May 00:00 therefore shows 4 May.

Comparing local dates is consistent with what is displayed. The text is built from the local date and local time of each end, so the days being compared are exactly the days a user would see. If the data ever has an end before its start on an earlier day, the text shows both days as they are. That is more honest than hiding the oddity, and correcting such data is not the job of a display model.

The choice of the closing text goes into a small helper, `formatRangeEnd`, that receives both days and the end time. For a same-day range it returns only the formatted time, so the arguments passed to the resource are the same as before: 3 May 10:00 to 3 May 12:00 still gives the formatted date, a space, and the resource filled with 10:00 and 12:00. For a differing day it returns the weekday-formatted date, a space and the time.

The present code falls back to the default date-time text if any formatted part is empty, and that has to hold for the new part too. The helper returns an empty result when either the end time or a needed end date formats to nothing, and the caller's check on `endText` then takes the same fallback. I do not want a half-filled end such as a lone space and a time, because that would reach the screen looking like real data.

Since the weekday and time formatters are now needed in more places, I put each behind a one-line method, `formatDate` and `formatTime`, and let the single-date path use them as well. Its null handling stays in front of those calls, so a missing date or time still leads to the default texts. This way the start day and the end day of a range cannot end up in different styles.

For the full set of texts I add `getAllDateTexts`. It returns one entry per range in the order of the list when there are several, and otherwise a list holding only the first text. A caller can then loop over it without first asking what kind of preference it has, and never meets an empty list. I return it read-only because the texts are derived from the preference, and a caller altering them would only be changing its own throwaway copy. Widening `getSecondDateText` to carry the later ranges is the alternative, but that getter fills one view in `EstimatedTimeBinder`, and putting several ranges into it would change that screen without anyone asking for it.

With that in place, I want each range text to come by one route. The summary currently makes its own decision by type and then has a separate method for ranges, which fetches index 0 and appends the marker. I build it from `getFirstDateText` instead and append the same space and "other" resource when `hasMultipleDates` is true. This relies on the first getter making the same choice by type that the summary makes now, which is probably so and worth a test. The marker keeps its grouping, a space joined to the resource and then joined to the first text.

`getSecondDateText` gets shorter for the same reason. Anything that is not a `PreferTimezone` still gives the default time text, and a range list is asked for index 1. With zero or one range the present code returns the default date-time text explicitly, while the new code leaves that to the bounds check in `formatDateTimeAt`, so the result is the same and the limit is judged in one place.

Existing callers keep compiling, since no public signature changes. `EstimatedTimeBinder` resolves the summary, first and second texts and so picks up the end day with no work of its own. The one thing I would check on the device is width: a range across days becomes longer by one formatted date, and the summary view probably has limited room. The new list has no caller yet, so showing a third choice remains a separate step in the binder.

Tests should pin the overnight range, the range of several days and the midnight end, each through the summary, first and second getters, next to a same-day range whose text must not move. For the list, I would check three ranges giving three texts in order with the first two equal to what the first and second getters resolve to, and one entry each for a `PreferDateTime`, an empty range list and a null preference. A summary of three ranges should still end with a single "other" marker.

@@ -2,8 +2,9 @@
  * Turns a desired-date Preference into display texts. A PreferDateTime gives one date and optional
  * time, a PreferTimezone gives a list of start and end ranges, and any other value falls back to
  * default texts. The constructor decides once whether more than one range exists and picks the
- * title from that; the getters build the summary, first and second texts on each call from the
- * stored preference. Missing parts are replaced by the shared default date, time or combined
+ * title from that; the getters build the summary, first, second and full-list texts on each call
+ * from the stored preference. A range that ends on another day than it starts shows the end day in
+ * front of the end time. Missing parts are replaced by the shared default date, time or combined
  * date-time resources.
  */
 package app.schedule.ui2;
@@ -18,6 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,15 +87,20 @@
      * 概要テキストを取得する
      */
     public TextResource getSummaryText() {
-        // A PreferTimezone shows its first range plus an "other" marker when more exist; any other
-        // type shows the default date-time text.
-        if (this.preferDate instanceof PreferDateTime) {
-            return formatSingleDateTime((PreferDateTime) this.preferDate);
-        } else if (this.preferDate instanceof PreferTimezone) {
-            return formatMultipleDateTimes((PreferTimezone) this.preferDate);
-        } else {
-            return defaultDateTimeText;
-        }
+        // The summary is the first text, whatever kind of preference it comes from. Only a
+        // PreferTimezone with several ranges gets more than that.
+        TextResource firstText = getFirstDateText();
+        if (!this.hasMultipleDates) {
+            return firstText;
+        }
+
+        // For example, a list of three ranges gives the first range's text, a space and the
+        // "other" resource.
+        TextResource otherItemMsg =
+                TextResource.Companion.ofText(" ")
+                        .plus(TextResource.Companion.ofResource(
+                                R.string.schedule_list_item_timezone_other));
+        return firstText.plus(otherItemMsg);
     }
 
     /**
@@ -115,21 +124,15 @@
      * 第二希望の日時テキストを取得
      */
     public TextResource getSecondDateText() {
-        PreferTimezone preferTimezone = (this.preferDate instanceof PreferTimezone)
-                ? (PreferTimezone) this.preferDate : null;
         // Anything that is not a PreferTimezone, including a PreferDateTime, gives only the
         // default time text here.
-        if (preferTimezone == null) {
+        if (!(this.preferDate instanceof PreferTimezone)) {
             return defaultTimeText;
         }
 
-        int size = preferTimezone.getTimezoneList().size();
-        if (size > 1) {
-            return formatDateTimeAt(preferTimezone, 1);
-        }
-
-        // Reached for a list of zero or one range, where no second choice exists.
-        return defaultDateTimeText;
+        // A list of zero or one range has no second choice; the bounds check in formatDateTimeAt
+        // then returns the default date-time text.
+        return formatDateTimeAt((PreferTimezone) this.preferDate, 1);
     }
 
     /**
@@ -144,6 +147,28 @@
      */
     public TextResource getDesiredTimeTitle() {
         return this.desiredTimeTitle;
+    }
+
+    /**
+     * 全ての希望日時テキストを希望順に取得
+     *
+     * The list is read-only and never empty: a preference without several ranges gives exactly
+     * one entry, the same text as getFirstDateText.
+     */
+    public List<TextResource> getAllDateTexts() {
+        if (!this.hasMultipleDates) {
+            return Collections.singletonList(getFirstDateText());
+        }
+
+        // The flag is true only for a PreferTimezone, so the cast is safe here.
+        PreferTimezone preferTimezone = (PreferTimezone) this.preferDate;
+        int size = preferTimezone.getTimezoneList().size();
+        List<TextResource> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            texts.add(formatDateTimeAt(preferTimezone, i));
+        }
+
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -153,7 +178,7 @@
     private TextResource formatSingleDateTime(PreferDateTime preferDateTime) {
         LocalDate date = preferDateTime.getDate();
         String formattedDate = date != null
-                ? date.format(DateTimeFormats.INSTANCE.getDateWeekdayFormatter()) : null;
+                ? formatDate(date) : null;
         // For example, a date with no time gives the formatted date, a full-width space and then
         // the default time text.
         TextResource dateText = formattedDate != null
@@ -162,7 +187,7 @@
 
         LocalTime time = preferDateTime.getTime();
         String formattedTime = time != null
-                ? time.format(DateTimeFormats.INSTANCE.getTimeFormatter()) : null;
+                ? formatTime(time) : null;
         TextResource timeText = formattedTime != null
                 ? TextResource.Companion.ofText(formattedTime)
                 : defaultTimeText;
@@ -170,23 +195,29 @@
         return dateText.plus(timeText);
     }
 
-    /**
-     * For example, a list of three ranges gives the first range's text, a space and the "other"
-     * resource; a single range gives its text alone.
-     */
-    private TextResource formatMultipleDateTimes(PreferTimezone preferDateTime) {
-        TextResource finalText = formatDateTimeAt(preferDateTime, 0);
-
-        int size = preferDateTime.getTimezoneList().size();
-        if (size > 1) {
-            TextResource otherItemMsg =
-                    TextResource.Companion.ofText(" ")
-                            .plus(TextResource.Companion.ofResource(
-                                    R.string.schedule_list_item_timezone_other));
-            finalText = finalText.plus(otherItemMsg);
-        }
-
-        return finalText;
+    private static String formatDate(LocalDate date) {
+        return date.format(DateTimeFormats.INSTANCE.getDateWeekdayFormatter());
+    }
+
+    private static String formatTime(LocalTime time) {
+        return time.format(DateTimeFormats.INSTANCE.getTimeFormatter());
+    }
+
+    /**
+     * Builds the closing half of a range: the end time alone when the range ends on the day it
+     * starts, otherwise the weekday-formatted end date, a space and the end time. An end at
+     * midnight belongs to the day it opens, so it shows that day. If a needed part formats to
+     * nothing the result is empty, which lets the caller fall back to its default text.
+     */
+    private static String formatRangeEnd(LocalDate startDate, LocalDate endDate,
+            LocalTime endTime) {
+        String endTimeText = formatTime(endTime);
+        if (endTimeText.isEmpty() || endDate.equals(startDate)) {
+            return endTimeText;
+        }
+
+        String endDateText = formatDate(endDate);
+        return endDateText.isEmpty() ? endDateText : endDateText + " " + endTimeText;
     }
 
     /**
@@ -202,25 +233,27 @@
             return defaultDateTimeText;
         }
 
-        // The date shown comes from the start only; the end contributes just its time of day.
-        LocalDate dateOn = preferDateTime.getTimezoneList().get(index)
+        // The leading date is the start day; the end day is shown only when it differs.
+        LocalDate startDate = preferDateTime.getTimezoneList().get(index)
                 .getStartDate().toLocalDate();
-        String dateText = dateOn.format(DateTimeFormats.INSTANCE.getDateWeekdayFormatter());
-
-        String startTimeText = preferDateTime.getTimezoneList().get(index)
-                .getStartDate().toLocalTime().format(DateTimeFormats.INSTANCE.getTimeFormatter());
-        String endTimeText = preferDateTime.getTimezoneList().get(index)
-                .getEndDate().toLocalTime().format(DateTimeFormats.INSTANCE.getTimeFormatter());
+        LocalDate endDate = preferDateTime.getTimezoneList().get(index)
+                .getEndDate().toLocalDate();
+
+        String dateText = formatDate(startDate);
+        String startTimeText = formatTime(preferDateTime.getTimezoneList().get(index)
+                .getStartDate().toLocalTime());
+        String endText = formatRangeEnd(startDate, endDate,
+                preferDateTime.getTimezoneList().get(index).getEndDate().toLocalTime());
 
         // If any formatted part is empty the whole entry falls back to the default date-time text.
-        if (!dateText.isEmpty() && !startTimeText.isEmpty() && !endTimeText.isEmpty()) {
-            // Result is the weekday-formatted date, a space, then the time-range resource filled
-            // with start and end times.
+        if (!dateText.isEmpty() && !startTimeText.isEmpty() && !endText.isEmpty()) {
+            // Result is the weekday-formatted start date, a space, then the time-range resource
+            // filled with the start time and the end text.
             return TextResource.Companion.ofText(dateText)
                             .plus(TextResource.Companion.ofText(" "))
                             .plus(TextResource.Companion.ofResourceFormat(R.string.schedule_list_item_timezone,
                                     startTimeText,
-                                    endTimeText));
+                                    endText));
         } else {
             return defaultDateTimeText;
         }
